Every item in an AutoFitTable gets the table's click and long-press handling, so an adapter cannot include a display-only cell such as a label or an unavailable entry. Let adapters decide per position whether an item responds, with all items responding by default.

When the table fills a cell that has data behind it, it asks the adapter for the view, sets the view id to the position and hands the view straight to bindClickListeners. Nothing in between consults the adapter, and TableAdapter gives a subclass no way to say that a position is only for display. An adapter that mixes such cells in has to leave it to each listener to recognise the position and ignore it, and the cell probably still behaves as a pressable view in the meantime.

The adapter is the right place for the answer, because it already decides what each position is and how it looks. A set of disabled positions held on the table would drift out of step whenever the data changes order. I therefore give TableAdapter an overridable isEnabled(int position), the name Android's own ListAdapter uses for the same question, and ask it just before binding. It has to be a concrete method returning true rather than an abstract one: AppGridAdapter extends TableAdapter and must keep compiling, and the home page tables rely on both click and long-press listeners for their items.

Take three items where position 1 is a label. At present bindClickListeners runs for positions 0, 1 and 2. With an adapter that returns position != 1, it runs for 0 and 2 only, while the view at 1 is still fetched, still gets id 1 and keeps its place. With an adapter that does not override the method, all three are bound as they are now.

The check covers click and long press together, and it does not touch the view's own enabled state or look; greying a cell out stays with getView. The answer is read while the table is being filled, so a changed answer shows only at the next rebuild, which the comment on the method should say. A test should pin down the default, the skipped middle position, and that its neighbours still report their own positions.

@@ -138,7 +138,10 @@
                     // position 小于数据集大小，采用当前 position 的 item
                     item = adapter.getView(position, null);
                     item.setId(position);
-                    bindClickListeners(item);
+                    // A display-only item keeps its cell and id but gets neither listener.
+                    if (adapter.isEnabled(position)) {
+                        bindClickListeners(item);
+                    }
                 } else if (j < columnCount) {
                     // position 超出数据集大小但是本行没有填充完成，采用不可见占位 item
                     item = adapter.getView(0, null);
@@ -336,6 +339,18 @@
         public abstract T getItem(int position);
 
         /**
+         * 指定位置的 item 是否响应点击和长按事件，默认全部响应
+         *
+         * @param position 指定 item 的位置
+         * @return false 表示该 item 仅用于展示，不绑定事件监听者
+         */
+        public boolean isEnabled(int position) {
+            // Read while the table is populated, so a changed answer takes effect at the next
+            // rebuild. The look of a disabled item is left to getView.
+            return true;
+        }
+
+        /**
          * 获取 {@link AutoFitTable} 指定位置的 item 对应的显示视图
          *
          * @param position    指定 item 的位置
